CooCommentPic's parcel support is hard to follow and easy to break. All of the unpacking sits inside the anonymous CREATOR, far from writeToParcel, so the two mirrored sequences cannot be compared side by side. The boolean-to-int encoding is spelled out separately on the write side and the read side. The grid-tile item type appears as a bare 5. Please restructure this so each field's round trip is easy to check and a subclass could reuse it. The parcel layout, the defaults and the values that come back must stay exactly as they are.

Today the class writes itself with writeToParcel and reads itself back inside the anonymous Creator's createFromParcel. That method builds a fresh object with the no-argument constructor and then assigns twenty-four values through a local named pic. It reads the item type first, then the strings and ints in declaration order, and finally the two booleans. writeToParcel sits some forty lines further down and writes the same twenty-four values in the same order. The format itself is fine. The weakness is where the logic lives and how it is repeated.

The first problem is placement. The read sequence lives inside a field initializer, so it can only be reached through CREATOR and always builds a plain CooCommentPic. A subclass that wants to extend the parcel has to copy all twenty-four reads. The file's own comment warns that reads and writes must match one for one, yet the two halves are separated by the constructor and a block of comments. I want the reading in a constructor that takes a Parcel, placed right next to the no-argument constructor. CREATOR then shrinks to a one-line delegation, which is the usual Parcelable shape, and a protected constructor is something a subclass can call.

The second problem is the boolean encoding, which is written out twice on each side. The write side has canPraise ? 1 : 0 and first ? 1 : 0. The read side has in.readInt() == 1 twice. A comment on each side explains the convention again. Parcel has its own boolean methods only on newer platform levels, so I do not want to depend on them. Two small private static helpers state the rule once: one writes 1 or 0, the other returns true only for 1. The explanatory comment moves onto the helpers, and both call sites become one-liners.

The third problem is the bare 5 in the no-argument constructor, described by a comment that restates it. A private constant for the grid-tile item type names the value in one place. The constructor comment then no longer needs to repeat the number. The class javadoc still says item type 5, which stays true because the constant holds 5.

I keep the read and write sequences as two explicit lists. I considered one table of field accessors driving both directions, but the fields are a mix of ints and strings, and several have no getter at all. commentShareurl, for example, has only a setter. A generic scheme would be heavier and harder to read than two mirrored lists placed close together.

The parcel constructor calls this() first. Field initializers then run as they do today, so canPraise starts as true, and setItemType(5) runs before the item type read from the parcel replaces it. That keeps the exact sequence of calls the old code made on the new object: the default constructor, then setItemType with the parcel value. I do not know whether BaseComment's setItemType does anything beyond storing the value. Mirroring the old order means I do not have to find out. The closeReply flag from BaseComment is still left to its default, because neither path touches it.

Every read keeps its position and its type. The item type comes first, then commentId, commentData, testId, index, guid, picUrl, largePicUrl, mediaType, mediaUrl, mediaId, commentDate, commentScore, commentShareurl, orderDate, userImgURL, userLevel, userNickName, wareAttribute, viewCount, praiseCnt, replyCnt, canPraise and first. The writes are untouched apart from the two boolean lines, and those still write an int, 1 or 0. The byte layout of a parcel is therefore identical, and parcels written before and after the change read the same way.

Here is one example. Take a picture whose item type was changed to 7, with canPraise false and first true. Today writeToParcel emits 7 first and ends with 0 and then 1. createFromParcel then gives item type 7, canPraise false and first true. After the change, writeFlag emits the same 0 and 1. The parcel constructor sets 5 through this(), replaces it with 7, and readFlag turns 0 into false and 1 into true. The result is the same object state.

Here is an odd case. A hand-built parcel carries the value 2 in the canPraise slot. The old read compares with 1 and yields false. readFlag does the same comparison and also yields false. I keep the == 1 test rather than switching to != 0, because switching would change what such a parcel produces.

Callers are unaffected. The public fields commentId, commentData, testId and index keep their names and stay public. A photo page creates pictures with new CooCommentPic(), and that path still sets item type 5. All getters and setters stay as they are. CREATOR keeps its name, type and static final modifiers, so the platform finds it as before, and newArray is unchanged. The new constructor is protected, so it adds no public entry point.

Several comments need mending. The file header says CREATOR reads the fields back into a new object, and it should now credit the parcel constructor that CREATOR calls. The comment on the first write in writeToParcel says it matches the first read in CREATOR, and it should point to the parcel constructor. The one-for-one warning moves from CREATOR to the constructor where the reads now are. The comment about the item type replacing the constructor's value moves along with that read.

A test should write a fully populated picture to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, with item type, canPraise and first set to non-default values in both directions. A second case should write a default picture and confirm that it comes back with item type 5, canPraise true and first false. A third case should put 2 into a boolean slot and pin the false result.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture or video of a review together with that review's text, author, dates and
  * counts, so a grid tile or a viewer page needs nothing else. It is Parcelable. writeToParcel
- * writes the item type and every field in a fixed order, and CREATOR reads them back in that same
- * order into a new object. Only the fields handled there survive the trip. The closeReply flag
- * from BaseComment is not written, so it comes back false.
+ * writes the item type and every field in a fixed order, and the constructor that takes a Parcel,
+ * which CREATOR calls, reads them back in that same order. Only the fields handled there survive
+ * the trip. The closeReply flag from BaseComment is not written, so it comes back false.
  */
 package com.jd.lib.shareorder.entity;
 
@@ -15,6 +15,11 @@
  * (item type 5) and a page of the photo viewer. mediaType "2" is a video.
  */
 public class CooCommentPic extends BaseComment implements Parcelable {
+
+    /**
+     * Item type of a tile in the picture grid; every new picture starts with it.
+     */
+    private static final int ITEM_TYPE_PIC = 5;
 
     /**
      * Public fields travel through the parcel just like the private ones.
@@ -47,41 +52,12 @@
     private boolean first;
 
     /**
-     * Reads must match writeToParcel one for one, in both order and type. A new field has to be
-     * added at the same place in both, or every later value shifts.
+     * Hands each parcel to the parcel constructor, which does all the reading.
      */
     public static final Creator<CooCommentPic> CREATOR = new Creator<CooCommentPic>() {
         @Override
         public CooCommentPic createFromParcel(Parcel in) {
-            CooCommentPic pic = new CooCommentPic();
-            // The item type is read first and replaces the 5 set by the constructor, so a picture
-            // written with another type keeps it.
-            pic.setItemType(in.readInt());
-            pic.commentId = in.readString();
-            pic.commentData = in.readString();
-            pic.testId = in.readString();
-            pic.index = in.readInt();
-            pic.guid = in.readString();
-            pic.picUrl = in.readString();
-            pic.largePicUrl = in.readString();
-            pic.mediaType = in.readString();
-            pic.mediaUrl = in.readString();
-            pic.mediaId = in.readString();
-            pic.commentDate = in.readString();
-            pic.commentScore = in.readInt();
-            pic.commentShareurl = in.readString();
-            pic.orderDate = in.readString();
-            pic.userImgURL = in.readString();
-            pic.userLevel = in.readInt();
-            pic.userNickName = in.readString();
-            pic.wareAttribute = in.readString();
-            pic.viewCount = in.readString();
-            pic.praiseCnt = in.readInt();
-            pic.replyCnt = in.readInt();
-            // Booleans travel as ints: 1 reads as true, and any other value reads as false.
-            pic.canPraise = in.readInt() == 1;
-            pic.first = in.readInt() == 1;
-            return pic;
+            return new CooCommentPic(in);
         }
 
         @Override
@@ -91,13 +67,47 @@
     };
 
     public CooCommentPic() {
-        // New pictures start as grid tiles, item type 5.
-        setItemType(5);
+        // New pictures start as grid tiles.
+        setItemType(ITEM_TYPE_PIC);
+    }
+
+    /**
+     * Reads must match writeToParcel one for one, in both order and type. A new field has to be
+     * added at the same place in both, or every later value shifts.
+     */
+    protected CooCommentPic(Parcel in) {
+        this();
+        // The item type is read first and replaces the one set by the constructor, so a picture
+        // written with another type keeps it.
+        setItemType(in.readInt());
+        commentId = in.readString();
+        commentData = in.readString();
+        testId = in.readString();
+        index = in.readInt();
+        guid = in.readString();
+        picUrl = in.readString();
+        largePicUrl = in.readString();
+        mediaType = in.readString();
+        mediaUrl = in.readString();
+        mediaId = in.readString();
+        commentDate = in.readString();
+        commentScore = in.readInt();
+        commentShareurl = in.readString();
+        orderDate = in.readString();
+        userImgURL = in.readString();
+        userLevel = in.readInt();
+        userNickName = in.readString();
+        wareAttribute = in.readString();
+        viewCount = in.readString();
+        praiseCnt = in.readInt();
+        replyCnt = in.readInt();
+        canPraise = readFlag(in);
+        first = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The current item type goes first, matching the first read in CREATOR.
+        // The current item type goes first, matching the first read in the parcel constructor.
         dest.writeInt(getItemType());
         dest.writeString(commentId);
         dest.writeString(commentData);
@@ -120,10 +130,8 @@
         dest.writeString(viewCount);
         dest.writeInt(praiseCnt);
         dest.writeInt(replyCnt);
-        // true is written as 1 and false as 0, and createFromParcel turns them back by comparing
-        // with 1.
-        dest.writeInt(canPraise ? 1 : 0);
-        dest.writeInt(first ? 1 : 0);
+        writeFlag(dest, canPraise);
+        writeFlag(dest, first);
     }
 
     @Override
@@ -132,6 +140,21 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Turns a boolean written by writeFlag back: 1 reads as true, and any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public String getCommentId() {
         return commentId;
     }
